The splash screen can get stuck. If the device is offline when the switch lookup runs, or the lookup request fails, the user only sees an error toast and stays on the splash with no way forward. The only escape is to kill the app.

The splash should try the lookup again a few times after a short pause. If it still fails, it should fall back to the native flow, just as it already does for a non-zero status.

Closing the splash early should stop any pending or in-flight lookup, so a late result cannot open another screen.

Today `initData` creates a local `Timer` and schedules one task after 1000 ms. That task calls `getDataBy51` and then cancels its own timer. `getDataBy51` has two ways to fail. If `Tools.checkNetworkCanble` reports no network, the else branch posts a "请求错误" toast through `runOnUiThread` and stops. If the request goes out but fails, `onError` shows the same toast and stops. The comment there says so directly: nothing retries and no other screen is started. The file header admits the same thing: when offline or when the request fails, the splash stays open. A splash screen that can end in a state with no way out is a real dead end, so it needs fixing.

There is a second, smaller gap in the same area. The activity keeps no handle on the timer or on the subscription. `onSubscribe` only logs the `Disposable`, and the `Timer` is a local variable. If the user backs out during the one-second wait, the task still fires. If the user backs out while the request is in flight, `onNext` can still run. It would then call `startActivity` or `pushMain` from an activity that is already gone and open a screen the user just left. Once I add retries, this gap gets wider, because the splash now schedules more delayed work. So making the lookup stoppable belongs to the same job.

The fix I want has three parts. First, the lookup is always scheduled through one helper that owns the current timer. Second, every failure goes through a single handler on the main thread, which decides between another attempt and giving up. Third, `onDestroy` cancels the pending timer and disposes the in-flight subscription. When the retries run out, the handler calls `pushMain`. That matches how `onNext` already treats any status other than 0 or any `vs` value other than "4" or "5". The native flow is the established default, and the failure path now ends there too instead of nowhere.

I considered rescheduling on the same `Timer`. That cannot work: the task calls `timer.cancel()` after running, and a cancelled `Timer` refuses new tasks. The existing pattern is a fresh timer per delay that cancels itself afterwards, and I keep that. The helper, `scheduleLookup(long delay)`, cancels whatever timer the field still holds and creates a new one. It stores that timer in `mTimer` and schedules the same kind of task. The task still calls `timer.cancel()` on its own local reference, so each timer thread still ends after its one run. `initData` now just calls the helper with `FIRST_DELAY`, which is 1000, so the first attempt happens exactly when it does today.

Another option was a Handler with postDelayed. That would pull in new imports and a second scheduling mechanism next to the `Timer` the file already uses. Keeping `Timer` keeps the change in the file's own style. It also keeps the documented fact that `getDataBy51` runs on a timer thread, not the main thread.

Threading needs care. `mTimer` and `mRetryCount` should only be touched on the main thread. `initData` runs there, and so do `onDestroy` and the observer's `onError`, because of `observeOn(AndroidSchedulers.mainThread())`. The offline branch is the exception, since it runs on the timer thread. So that branch no longer shows the toast itself: it uses `runOnUiThread` to call `onLookupFailed`. That way every failure is handled on the main thread, and the timer thread only ever touches its local `timer`. The one field written off the main thread is `mDisposable`, so I make it `volatile`. `onSubscribe` is called on the subscribing thread, which is the timer thread. `mDestroyed` is also `volatile`, because the timer thread reads it in `onSubscribe`.

`onLookupFailed` returns at once if the activity is already destroyed. Otherwise it shows the same "请求错误" toast as before, so users still see each failure. Then, if `mRetryCount < MAX_RETRY`, it increments the count and schedules the next attempt after `RETRY_DELAY`; if not, it calls `pushMain`. With `MAX_RETRY` at 3 that means four attempts in total.

The destroyed check in `onLookupFailed` matters. A runnable posted by `runOnUiThread` can still run after `onDestroy`. Without the check it would start a new timer for a dead activity, or even call `pushMain` from one.

In `onSubscribe` I keep the existing log and also store `d` in `mDisposable`. If `mDestroyed` is already true, I dispose `d` right away. That covers the race where `onDestroy` runs while the timer thread is inside `getDataBy51`, after the network check but before subscribing. In that case `onDestroy` found no disposable to cancel, so `onSubscribe` must clean up on its behalf. Once a subscription is disposed, the observer gets no `onNext` and no `onError`, so a disposed lookup can no longer navigate.

`onDestroy` sets `mDestroyed` first, then cancels the timer, then disposes the stored subscription if it is not already disposed. After that it calls `super.onDestroy()`. Setting the flag first means any callback racing with it sees the activity as gone.

This also covers the normal success path. `pushMain` and the `vs` "4"/"5" branches all call `finish()`, which leads to `onDestroy`. That cancels an already-cancelled timer and disposes a completed subscription, and both are harmless.

Here is the offline case, traced through. Today, at about 1000 ms, one toast appears and then nothing more happens, ever. With the new lines, the first attempt at about 1000 ms finds no network. The toast shows, `mRetryCount` becomes 1, and a new attempt is scheduled for 2000 ms later, around 3000 ms. The same happens around 3000 ms (count 2) and around 5000 ms (count 3). At the fourth attempt, around 7000 ms, `mRetryCount` is 3 and no longer below `MAX_RETRY`. So after the toast, `pushMain` runs and opens `MainActivity` or `LoginHomeActivity` according to the stored isLogin flag. If the network returns at, say, the second attempt, the request goes out and `onNext` behaves exactly as it does today.

The second trace is the user leaving early. Suppose the splash is closed at 500 ms. Today the task still fires at 1000 ms, and the request may later start `MainActivity` over whatever screen the user is on. With the new lines, `onDestroy` cancels `mTimer` before the task runs, so no request is ever made.

The comments need updating to match. The file header must no longer say the splash stays open. The `initData` comment about the task firing once after 1000 ms moves into the helper and speaks of a per-attempt delay. The `getDataBy51` comment must say the offline branch posts its failure handling, not just a toast. The `onError` comment must drop "nothing retries". Nothing else changes: `onNext`, `pushMain`, the extras passed to `MyWebViewActivity` and `DownActivity`, the layout and the click handler all stay as they are. `WelcomeActivity_ViewBinding` still calls `onViewClicked` unchanged, and the Robolectric launch test still builds the activity through `setup()`.

Tests should pin several things down. With the network check reporting offline and the main looper advanced, the toast appears after the first delay, and the native screen is started only after the fourth failure. A request error should follow the same count. Destroying the activity before the first delay should start no activity and leave no task pending. A status-0 response with `vs` "4" should still open the web view on the first attempt.

@@ -4,7 +4,9 @@
  * IO scheduler and its result arrives on the main thread. There onNext opens a web page, a
  * download screen, or the native flow through pushMain. pushMain re-initialises AVOSCloud and
  * picks the main or login screen from the saved isLogin flag. When offline or when the request
- * fails, only a toast appears and the splash stays open.
+ * fails, a toast appears and the lookup is tried again after a pause; once the retries are used
+ * up the native flow opens, so the splash never stays open. Leaving the splash cancels any
+ * pending attempt and drops a lookup still in flight.
  */
 package com.alsavo.android.view.activity;
 
@@ -38,6 +40,26 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * How many times a failed switch lookup is tried again before the native flow opens.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait in ms before the first lookup.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Wait in ms before each further lookup after a failure.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    // Only touched on the main thread.
+    private Timer mTimer;
+    private int mRetryCount = 0;
+    // Written from the timer thread in onSubscribe, read in onDestroy.
+    private volatile Disposable mDisposable;
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void initView() {
         hideNaviView();
@@ -45,16 +67,49 @@
 
     @Override
     protected void initData() {
-        // The task fires once after 1000 ms and then cancels its own timer, so the timer's
-        // background thread ends.
+        scheduleLookup(FIRST_DELAY);
+    }
+
+    /**
+     * Schedules one lookup after the given delay. Must be called on the main thread.
+     */
+    private void scheduleLookup(long delay) {
+        // Each attempt gets its own timer: the task fires once and then cancels it, so the
+        // timer's background thread ends. The field lets onDestroy cancel a pending attempt.
+        cancelTimer();
         Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getDataBy51();
                 timer.cancel();
             }
-        }, 1000);
+        }, delay);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the lookup fails: shows the error toast, then either
+     * schedules another attempt or, once MAX_RETRY retries have failed, opens the native flow.
+     */
+    private void onLookupFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        Toast.makeText(getContext(), "请求错误", Toast.LENGTH_LONG).show();
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            scheduleLookup(RETRY_DELAY);
+        } else {
+            pushMain();
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
 
     private void getDataBy51() {
         // This runs on the timer thread, not the main thread, which is why the offline branch
-        // posts its toast through runOnUiThread.
+        // posts its failure handling through runOnUiThread.
         if (Tools.checkNetworkCanble(getActivity())) {
             Retrofit mRetrofit = RetrofitUtils.getInstance(RetrofitUtils.SWITCH_URL).getRetrofit();
             FoodService mService = mRetrofit.create(FoodService.class);
@@ -78,12 +133,11 @@
                     .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                     .subscribe(new Observer<ResultEntity>() {
 
-                        // A failed request only shows a toast; nothing retries, and no other
-                        // screen is started.
+                        // A failed request shows a toast and then either tries again or, once
+                        // the retries are used up, opens the native flow.
                         @Override
                         public void onError(Throwable e) {//请求失败
-                            Toast.makeText(getContext(), "请求错误", Toast.LENGTH_LONG).show();
-
+                            onLookupFailed();
                         }
 
                         @Override
@@ -93,7 +147,11 @@
                         @Override
                         public void onSubscribe(Disposable d) {//请求开始
                             Log.d("result", "onSubscribe: " + d);
-
+                            mDisposable = d;
+                            // The splash may have closed while this thread was getting here.
+                            if (mDestroyed) {
+                                d.dispose();
+                            }
                         }
 
                         @Override
@@ -130,7 +188,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), "请求错误", Toast.LENGTH_LONG).show();
+                    onLookupFailed();
                 }
             });
         }
@@ -166,6 +224,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash stops any pending attempt and drops an in-flight lookup so its
+        // result can no longer start another screen.
+        mDestroyed = true;
+        cancelTimer();
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Without ids, the binding class attaches this handler to the root view passed to it, so a tap
      * anywhere not consumed by a child reaches it; the empty body makes such taps do nothing.
